When a player profile response lacks a required value, parsing fails with a bare NullPointerException. This happens for the profile id, the profile icon url and the value of the icon error. Nothing in the failure says which of the three was absent, so a malformed response looks like a bug in our own code.

Such a response should still be rejected, but with an IllegalStateException whose message names the missing value and the object it belongs to. Complete responses must parse exactly as before, and publicIdentity and profileIcon must stay optional.

Three of the read functions here end by asserting that a required value is present. The one that builds PlayerProfile.Tag passes url!!, the one that builds PlayerProfile.Icon passes value!!, and the one that builds PlayerProfile itself also passes value!!. Each local is nullable and is still null after the loop if no value was read for it. The assertion then throws a NullPointerException that carries no field name and no object name.

The weakness is in the report, not in the decision to reject. A null here means that the response is incomplete, which is a fault in the input. A NullPointerException normally points to a programming mistake, so whoever reads it first looks in the wrong place. Only the stack trace tells the three cases apart, and its class names and line numbers are often lost or remapped in release builds of an Android app. Two of the three assertions are even spelled identically, as value!!.

I want to keep the rejection and change what it says. IllegalStateException fits, because the reader has finished with an object and the state it collected is unusable. The __typename check in the profile icon reader probably throws the same type already, and I should confirm that before my comment refers to it. The message takes the form "url was missing or null in profile icon", so it gives both the value and its parent object.

The wording "missing or null" is deliberate. At the point of the check, the code only knows that the local is null. That happens when the key never arrives, and it would also happen if the scalar adapter handed back null for a key that did arrive. Whether those adapters ever return null still has to be checked, but the message is true in both cases. Saying only "not found" could mislead someone who sees the key in the payload.

One alternative is to write the throw inline in all three places. That works, but it repeats the message format three times, and the copies could drift apart. A small private function on PlayerProfileAdapters, missingField, keeps the format in one place. Its return type is Nothing, so url ?: missingField("url", "profile icon") has a non-null type, and the constructor calls keep their shape. Because it is private, it adds nothing for other files to depend on.

Another alternative is to be lenient: leave the icon out when its url is absent, or substitute an empty string for the id. I reject both. The PlayerProfile.Tag reader declares a non-null return type, so dropping the icon would change what its callers receive. An empty id would let a broken profile travel further into the program before anything noticed. The present code already treats these values as required, and I see no reason to loosen that.

Take an icon object from which no url is read. Under the present lines, url is null when PlayerProfile.Tag is constructed, so url!! throws a NullPointerException without naming url. Under the new lines, the same input throws an IllegalStateException with the message "url was missing or null in profile icon". If a url such as "icon.png" is read instead, the left side of ?: is non-null, missingField is never called, and the Tag receives the same value as today.

For the profile, suppose publicIdentity is present but no id was read. Today value!! fails before PlayerProfile is built, and the new check fails at the same point with "id was missing or null in player profile". If the id is there and publicIdentity and profileIcon are null, both nulls are still passed straight to the constructor, so an incomplete but legal profile keeps parsing. In the PlayerProfile.Icon reader, the check stays inside the constructor call, ahead of the second callSeed assignment. A rejected response therefore skips that assignment, just as it does now. I call the absent item "value" in that message, because that is the name of the local being checked.

The one thing a caller can notice is the exception, in its type and its message. The player adapter reads profiles through PlayerProfileAdapter.read and receives the same object for complete input. Code that catches NullPointerException specifically would no longer catch this failure, whereas code that catches RuntimeException would. I consider catching the former unlikely, but it is worth a search. The comments on the three read functions describe the old assertions, two of them naming the exception, so they have to change along with the behaviour.

Tests should pin down each required value separately: leave it out, then assert both IllegalStateException and the exact message, since the message is the point of the change. One more case should read a profile with only an id and assert that publicIdentity and profileIcon are null. A complete profile with a url should also still yield equal field values, which guards against the check firing on valid input.

@@ -36,6 +36,19 @@
 object PlayerProfileAdapters {
 
     /**
+     * Rejects a response that lacks a required value. It throws IllegalStateException, the type
+     * that ProfileIconAdapter also uses for a missing __typename, and names both the value and the
+     * object it belongs to, so that a malformed response can be told from a bug in this code.
+     *
+     * The message says "missing or null" because the read methods only see a null local, whether
+     * the key never arrived or its adapter returned null. The return type is Nothing so that a
+     * call can stand on the right of ?: and leave a non-null result.
+     */
+    private fun missingField(field: String, parent: String): Nothing {
+        throw IllegalStateException("$field was missing or null in $parent")
+    }
+
+    /**
      * Maps an object with a single optional fullHandle field to PlayerProfile.Identity.
      */
     object HandleAdapter : Adapter<Any?> {
@@ -113,8 +126,9 @@
         )
 
         /**
-         * Unlike fullHandle, url is required: the url!! below throws a NullPointerException when
-         * no value was read for it.
+         * Unlike fullHandle, url is required: when no value was read for it, missingField throws
+         * an IllegalStateException that names url and the profile icon. No Tag is built in that
+         * case, so callers never see an icon without its url.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerProfile.Tag {
             var url: Any? = null
@@ -127,7 +141,7 @@
             }
 
             return PlayerProfile.Tag(
-                url!!,
+                url ?: missingField("url", "profile icon"),
             )
         }
 
@@ -416,9 +430,10 @@
         }
 
         /**
-         * value is required: value!! throws a NullPointerException if the decoded name never
-         * matched a key before the selector returned something other than 0. The callSeed updates
-         * only feed the counters.
+         * value is required: missingField throws an IllegalStateException if the decoded name
+         * never matched a key before the selector returned something other than 0. The message
+         * calls it "value", after the local below, and not by its decoded name. The callSeed
+         * updates only feed the counters, and the second one is skipped when value is missing.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerProfile.Icon {
             callSeed = (callCount + 81) % 128
@@ -432,7 +447,7 @@
             }
 
             val result = PlayerProfile.Icon(
-                value!!,
+                value ?: missingField("value", "profile icon error"),
             )
             callSeed = (callCount + 85) % 128
             return result
@@ -522,8 +537,9 @@
         )
 
         /**
-         * Stops at the first selector result outside 0..2. The id is required through value!!,
-         * while publicIdentity and profileIcon stay null when absent.
+         * Stops at the first selector result outside 0..2. The id is required: when it was not
+         * read, missingField throws an IllegalStateException that names it. publicIdentity and
+         * profileIcon are optional and stay null when absent.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerProfile {
             var value: String? = null
@@ -540,7 +556,7 @@
             }
 
             return PlayerProfile(
-                value!!,
+                value ?: missingField("id", "player profile"),
                 publicIdentity,
                 profileIcon,
             )
